When the splash screen sends the user to the app's settings page to grant the phone permission, coming back makes them sit through the full two-second splash again before anything happens. They have already seen the splash, so the wait only looks like the app has hung. This should still work if the system restarts the app while the settings page is open. Also, if the user leaves with a permission dialog still open and then comes back, a second dialog can appear on top of the first. After a settings round trip the permission should be checked right away, and only one permission dialog should ever be on screen.

Today the splash schedules its work in onStart. It posts a Runnable on the handler with SPLASH_TIME_OUT, which is 2000 milliseconds. In onStop it removes every pending callback with removeCallbacksAndMessages(null). The comment above the post says this is how returning from the settings screen gets a fresh permission check. That part works. The catch is that every onStart uses the same two-second delay, whether the splash is being seen for the first time or the user is only coming back from the app details page.

Here is the path concretely. The user has chosen not to be asked again, so shouldShowRequestPermissionRationale returns false. onRequestPermissionsResult shows the dialog with permissions_need_phone_permission_full, and its OK button starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. The user grants the permission and presses Back. onStart posts the check with SPLASH_TIME_OUT again. So the user looks at the splash for 2000 ms before checkPermission finds the permission granted and init opens Activity_Main. With the change, the same return posts the check with a delay of 0, and init runs on the next pass of the main loop.

To tell a first start from a settings round trip, the activity needs to remember that it sent the user away. I add a boolean, openedSettings. The settings dialog's OK handler sets it just before the startActivity call, and onStart picks the delay from it: 0 when set, SPLASH_TIME_OUT otherwise. The Runnable clears the flag just before it calls checkPermission. If the user leaves again before the zero-delay callback runs, onStop drops the callback but the flag stays set, and the next onStart is still immediate. Only a check that actually runs ends the round trip.

A plain field is not enough, because the process can be restarted while the settings page is in front. In that case the splash is created again with a saved state bundle, and a field would come back false. The user would again wait the full two seconds. So I save the flag in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null, and defaults to false. The flag is set before startActivity, and the state is saved as the activity goes to the background, so the saved bundle always holds the current value. The key is used only inside this activity's own instance state. It is not a preference or anything that outlives the task, so no stored format changes.

I considered another approach: in onStart, check whether the permission is already granted and skip the delay. That would also skip the splash on a normal cold start once the permission has been granted. The splash would then flash by on every launch after the first, which changes what every user sees. Another option is to call checkPermission directly from onResume. But onResume also runs when the system permission prompt closes, and an onResume check there would race with onRequestPermissionsResult. Tying the shortcut to the one path where the splash has already been seen keeps the first-launch behaviour exactly as it is.

The second problem is dialog stacking. Both dialogs in onRequestPermissionsResult are built, created and shown, and nothing keeps a reference to them. An AlertDialog button dismisses the dialog when tapped, so tapping OK or Cancel never leaves one behind. The user can also leave with the dialog still open, by pressing Home or switching apps. The dialog stays attached to the window. On return, onStart posts the check, checkPermission requests the permission again, and the result shows a new dialog on top of the old one.

Take an example under the present code. The user denies once, sees the rationale dialog with permissions_need_phone_permission_short, and presses Home. On return, after 2000 ms, checkPermission calls requestPermissions with code 0. The system prompt appears over the still-open rationale dialog. If the user denies again, a second rationale dialog is added, and the user has to dismiss two dialogs that say the same thing.

The fix is to keep the shown dialog in a field, permissionDialog. A small helper, showPermissionDialog, dismisses any earlier dialog, stores the new one and shows it. Both builder chains now end with create() passed to this helper instead of calling show() on the result. A second helper, dismissPermissionDialog, dismisses the dialog if it is still showing and clears the field. onStop calls it right after removing the handler callbacks. Closing the dialog in onStop loses nothing, because the check that runs after the next onStart asks again. If the permission is still missing, the same decision in onRequestPermissionsResult shows the right dialog again.

Because onStop now dismisses the dialog, a finishing activity also closes its dialog before its window goes away. The finish in start, and the one in permissionCancelled, both pass through onStop. So a window can no longer be leaked when the activity finishes while a dialog is showing. Both Cancel buttons still reach permissionCancelled and close the splash, and the rationale OK button still requests the permission again with code 0. Those handlers keep their bodies; only the way the dialogs are shown changes.

Some edge cases. The rationale dialog dismisses itself when OK is tapped, and the system prompt then covers the splash. The field may briefly point at a dialog that is no longer showing. That is why dismissPermissionDialog checks isShowing before calling dismiss, and why showPermissionDialog goes through it first. The system permission prompt normally only pauses the splash rather than stopping it. So onStop, and the dismissal in it, do not run while the prompt is up, and onRequestPermissionsResult still arrives with the activity started.

If the user opens settings, changes nothing and comes back, the flag gives an immediate check. requestPermissions is answered with a denial at once, since the user asked not to be asked again. shouldShowRequestPermissionRationale is still false, so the settings dialog is shown again straight away instead of after two seconds. That is the intended behaviour: the user sees right away that the permission is still missing.

The logic inside checkPermission and init stays as it is, and so do request code 0 and the string resources used by the dialogs. The comment in onStart now says why the return is immediate, and the new fields and the new lines in onStop explain themselves in the file's existing comment style. No new imports are needed, because Bundle and AlertDialog are already imported. The activity is still created through Robolectric.buildActivity with a launch intent and create(), so that continues to work unchanged.

A test should pin down several things. On a first start, the handler has nothing to run before 2000 ms of looper time. After the settings OK button is clicked and the activity is stopped and started again, the check runs with no added delay. The flag survives a recreate from a saved bundle. After a denial with a showing rationale dialog, stopping the activity leaves no dialog showing. A second denial leaves exactly one dialog on screen, not two.

@@ -40,12 +40,33 @@
     Logger logger = LoggerFactory.getLogger(ClassSystem.class);
     private final Handler handler = new Handler();
 
+    /**
+     * Key under which the settings round trip is kept across recreation of the activity.
+     */
+    private static final String STATE_OPENED_SETTINGS = "opened_settings";
+
+    /**
+     * True from the moment the user is sent to the app's settings page until the next
+     * permission check runs; that check then skips the splash delay.
+     */
+    private boolean openedSettings = false;
+
+    /**
+     * The rationale or settings dialog currently on screen, if any.
+     */
+    private AlertDialog permissionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // requestWindowFeature must come before setContentView, otherwise the platform throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            // The process may be restarted while the settings page is open, so the round trip
+            // is restored from the saved state rather than from the field alone.
+            openedSettings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS, false);
+        }
     }
 
     @Override
@@ -53,13 +74,16 @@
         super.onStart();
 
         // This is scheduled on every onStart and dropped in onStop. Returning from the settings
-        // screen therefore checks the permission again.
+        // screen therefore checks the permission again, and does so at once because the splash
+        // has already been shown.
+        int delay = openedSettings ? 0 : SPLASH_TIME_OUT;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                openedSettings = false;
                 checkPermission();
             }
-        }, SPLASH_TIME_OUT);
+        }, delay);
     }
 
     @Override
@@ -67,7 +91,17 @@
         // Passing null removes every pending callback, so leaving the splash within the two
         // seconds cancels the permission check.
         handler.removeCallbacksAndMessages(null);
+        // A dialog left open would still be on screen when the check runs again on return and
+        // a second one would be shown over it, so it is closed here; the check brings it back if
+        // the permission is still missing.
+        dismissPermissionDialog();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_SETTINGS, openedSettings);
     }
 
     @Override
@@ -126,6 +160,20 @@
         this.finish();
     }
 
+    private void showPermissionDialog(AlertDialog dialog) {
+        // Only one permission dialog is kept on screen at a time.
+        dismissPermissionDialog();
+        permissionDialog = dialog;
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
@@ -146,7 +194,7 @@
                 // dialog sends the user to the app's settings instead.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(Activity_Splash.this,
                         Manifest.permission.READ_PHONE_STATE)) {
-                    new AlertDialog.Builder(this)
+                    showPermissionDialog(new AlertDialog.Builder(this)
                             .setMessage(R.string.permissions_need_phone_permission_short)
                             .setPositiveButton(android.R.string.ok,
                                     new DialogInterface.OnClickListener() {
@@ -173,10 +221,9 @@
                                             permissionCancelled();
                                         }
                                     })
-                            .create()
-                            .show();
+                            .create());
                 } else {
-                    new AlertDialog.Builder(this)
+                    showPermissionDialog(new AlertDialog.Builder(this)
                             .setMessage(R.string.permissions_need_phone_permission_full)
                             .setPositiveButton(android.R.string.ok,
                                     new DialogInterface.OnClickListener() {
@@ -193,6 +240,9 @@
                                                     )
                                                     .setData(uri);
 
+                                            // Coming back from settings checks again without
+                                            // the splash delay.
+                                            openedSettings = true;
                                             startActivity(intent);
                                         }
                                     })
@@ -204,8 +254,7 @@
                                             permissionCancelled();
                                         }
                                     })
-                            .create()
-                            .show();
+                            .create());
                 }
             }
         }
